The grammar revision screen sometimes opens with nothing to revise. A level is chosen at random from 1 up to the user's saved level and used directly as the concept. If that level has no sentences in the database, the result is an empty list, even when other levels in the same range have plenty. The random choice should only consider levels up to the saved level that actually have sentences. The list should then be empty only when none of them do, or when the database cannot be read. Other behaviour stays as it is, including what happens for a saved level below 1.

Today getRandomRevisions calls pickRandomLevel, which reads "CURRENT_LEVEL" from AppPreferences with a default of 1. It then returns new Random().nextInt(currentLevel)+1, a value from 1 to the saved level inclusive. That number goes straight into the "concept = ? " selection. The method's own javadoc states the consequence plainly: a level with no matching rows gives an empty list. Nothing checks whether the drawn level is populated before it is used.

That is a real gap for the user. If the content has a hole, say a saved level of 4 with sentences for concepts 1, 2 and 4 but none for 3, then one call in four comes back empty. The activity would probably show an empty revision session, although three of the four levels have material. A content test in the program also asserts that getRandomRevisions returns a non-empty list, so a non-empty result is clearly the expectation. With the present random draw, that assertion depends on luck whenever a gap exists.

The fix I want is to draw only from the levels that can produce rows. Before picking, I ask the database which distinct concept values between 1 and the saved level have at least one row. Then I pick uniformly among those. I considered retrying the old random draw until a non-empty level turns up. That needs a retry bound, repeats full queries, and still cannot tell "no level has rows" apart from "unlucky so far". A single small distinct query answers the question directly.

The SQL lives next to randomRevisionQuery in GrammarRevisionTable, built the same way with a StringBuffer: select distinct concept from the table where concept>=1 and concept<=?, ordered by concept. The lower bound of 1 keeps the range the old draw could reach, so a concept of 0 or below in the data does not become selectable just because it has rows. The upper bound is the saved level, bound as a string in the same way the existing "concept = ? " selection binds its level. It probably compares numerically for the same reason that one does.

To keep getRandomRevisions readable, I split it into three steps. First I read the saved level. Then I fetch the populated levels through a new private helper. Finally I load the rows for the chosen concept through a second private helper. That second helper holds exactly the old body: the try block, the count check before the do-while, fillFromCursor, the logging catch and the cursor close in finally. Its only difference is that it takes the concept as a parameter instead of drawing it. Both helpers stay private, because no caller needs them yet and the public surface should not grow for this.

The levels helper follows the file's existing cursor pattern and never returns null. A query or read failure is logged through AnalyticsLogger, and whatever was collected, usually nothing, is returned. It uses moveToFirst as the loop guard, as getPeriodicTestSentences does, so a range with no rows simply gives an empty list.

What happens when that list is empty is the key edge case. Then I fall back to the old behaviour: pickRandomLevel draws from 1 to the saved level, and the rows for that concept are loaded. This covers two situations. One is a database that cannot be read: the levels lookup logs and returns nothing, and the row lookup then fails and logs in its own try, as it does today. So getRandomRevisions still never throws for database trouble. It logs twice in that case, which I accept in exchange for keeping its contract. The other situation is a range with genuinely no rows, where the fallback returns the same empty list the old code would have.

The saved level of 0 or below needs care, because the current comment documents that nextInt throws there and that the exception escapes getRandomRevisions. That comes from the call sitting before the try block. I keep that exactly. For a saved level of 0, the query's "concept>=1 AND concept<=0" matches nothing, so the fallback runs. pickRandomLevel calls nextInt(0), which throws IllegalArgumentException, and nothing in getRandomRevisions catches it. The exception behaviour is therefore unchanged, and the comment beside nextInt now says why the path still reaches it.

pickRandomLevel changes shape slightly. It now takes the saved level as an int instead of a Context, because the level is read once up front and needed both for the query bound and for the fallback. Reading the preference stays in its own small private method with the same key and default. pickRandomLevel is private, so no other file depends on its signature.

As an example, take a saved level of 4 and rows for concepts 1, 2 and 4. Under the present lines, the draw is 1, 2, 3 or 4 with equal chance, and a 3 returns an empty list. Under the new lines, the lookup gives [1, 2, 4]. nextInt(3) picks an index into it, so the result is always the full row set of concept 1, 2 or 4, each with probability one third. Now take a saved level of 1 with no rows for concept 1. The old code draws 1 and returns an empty list. The new code finds no levels, falls back to pickRandomLevel(1), which gives 1, and returns the same empty list.

One behaviour does shift, and it is the purpose of the task. The distribution is now uniform over populated levels, not over all levels from 1 to the saved level. When every level has rows, the two distributions are identical. The cost is one extra lightweight query per call, which matters little next to loading and mapping a whole concept.

Nothing else in the file depends on this path. getPeriodicTestSentences takes its concept from the caller and is untouched. fillFromCursor and the columns order are unchanged, and so are the Parcel methods. The file header describes getRandomRevisions and lists what GrammarRevisionTable holds, so both sentences have to mention the populated-level restriction and the new query. The getRandomRevisions javadoc also has to stop promising that any drawn level is used directly, since that now only happens in the fallback.

For tests, I would pin down a database whose levels up to the saved level have a gap. Repeated calls to getRandomRevisions should never return an empty list there, and every returned row should have a concept from the populated set. A second case is a saved level of 1 with no rows for concept 1, which should still return an empty list without throwing. A third case is a stored level of 0, which should still raise IllegalArgumentException out of getRandomRevisions.

The existing content test that asserts a non-empty result keeps passing, and it no longer depends on which level happens to be drawn. The call in ActivityGrammarRevision keeps its signature and its never-null result, and it now gets sentences whenever any eligible level has them.

@@ -1,11 +1,11 @@
 /*
  * Reads grammar revision sentences from the englishdost.db SQLite database and turns each row into
  * a GrammarRevision through one shared positional mapper. getRandomRevisions picks a random level
- * up to the user's saved level and returns every row whose concept equals it.
- * getPeriodicTestSentences takes a random sample of one concept and pairs each row with its
- * translation from GrammarRevisionNative. The nested GrammarRevisionTable holds the table name,
- * the column order the mapper depends on and the sampling query, and the objects can be passed
- * through a Parcel.
+ * among those up to the user's saved level that have at least one row, and returns every row whose
+ * concept equals it. getPeriodicTestSentences takes a random sample of one concept and pairs each
+ * row with its translation from GrammarRevisionNative. The nested GrammarRevisionTable holds the
+ * table name, the column order the mapper depends on, the sampling query and the query listing
+ * levels that have rows, and the objects can be passed through a Parcel.
  */
 package com.torrenia.englishdost4.revision.grammarRevision.db;
 
@@ -45,17 +45,35 @@
 
     /**
      * Never returns null: any exception during the query or mapping is logged, and the rows
-     * collected so far, possibly none, are returned. The chosen level is used directly as the
-     * concept value, so a level with no matching rows gives an empty list.
+     * collected so far, possibly none, are returned. The level is drawn only from the concepts
+     * between 1 and the saved level that have at least one row, so the list is empty only when
+     * none of those levels has rows or the database cannot be read. In that case the level is
+     * picked as before, from 1 to the saved level, and used directly as the concept value.
      */
     public static List<GrammarRevision> getRandomRevisions(Context context) {
+        int savedLevel = getSavedLevel(context);
+        List<Integer> availableLevels = getLevelsWithRevisions(context, savedLevel);
+        int currentLevel;
+        if (availableLevels.isEmpty()) {
+            currentLevel = pickRandomLevel(savedLevel);
+        } else {
+            currentLevel = availableLevels.get(new Random().nextInt(availableLevels.size()));
+        }
+        return getRevisionsForConcept(context, currentLevel);
+    }
+
+    /**
+     * Returns every row whose concept equals the given value. Never returns null: any exception
+     * during the query or mapping is logged, and the rows collected so far, possibly none, are
+     * returned.
+     */
+    private static List<GrammarRevision> getRevisionsForConcept(Context context, int concept) {
         Cursor cursor = null;
-        int currentLevel = pickRandomLevel(context);
         List<GrammarRevision> revisionList = new ArrayList<>();
         try {
             SqliteHelperStatic helper = SqliteHelperStatic.getInstance(context, "englishdost.db");
             SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.query(GrammarRevisionTable.TABLE_NAME, GrammarRevisionTable.columns, "concept = ? ", new String[]{String.valueOf(currentLevel)}, null,null,null);
+            cursor = db.query(GrammarRevisionTable.TABLE_NAME, GrammarRevisionTable.columns, "concept = ? ", new String[]{String.valueOf(concept)}, null,null,null);
             // The count check keeps the do-while from reading a cursor that has no rows.
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
@@ -73,6 +91,33 @@
             }
         }
         return revisionList;
+    }
+
+    /**
+     * Returns, in ascending order, the distinct concept values from 1 to maxLevel that have at
+     * least one row. Never returns null: any exception is logged and the levels read so far,
+     * possibly none, are returned. A maxLevel below 1 gives an empty list.
+     */
+    private static List<Integer> getLevelsWithRevisions(Context context, int maxLevel) {
+        Cursor cursor = null;
+        List<Integer> levels = new ArrayList<>();
+        try {
+            SqliteHelperStatic helper = SqliteHelperStatic.getInstance(context, "englishdost.db");
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.rawQuery(GrammarRevisionTable.availableLevelsQuery, new String[]{String.valueOf(maxLevel)});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    levels.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.getInstance2(context).logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return levels;
     }
 
     /**
@@ -117,13 +162,18 @@
         revision.nativeTimeInSec = cursor.getInt(7);
     }
 
-    // Random level between 1 and the user's current level, inclusive
-    private static int pickRandomLevel(Context context) {
+    private static int getSavedLevel(Context context) {
         SharedPreferences sharedPreferences = AppPreferences.getPreferences(context);
-        int currentLevel = sharedPreferences.getInt("CURRENT_LEVEL", 1);
+        return sharedPreferences.getInt("CURRENT_LEVEL", 1);
+    }
+
+    // Random level between 1 and the user's current level, inclusive; getRandomRevisions falls
+    // back to this when no level in that range has rows
+    private static int pickRandomLevel(int currentLevel) {
         // nextInt(n) returns 0 to n-1, so adding 1 gives 1 to n, and a saved level of 4 yields 1,
-        // 2, 3 or 4. A stored level of 0 or below makes nextInt throw, and because
-        // getRandomRevisions calls this before its try block, that exception is not caught there.
+        // 2, 3 or 4. A stored level of 0 or below finds no levels with rows, so it reaches this
+        // fallback and makes nextInt throw, and because getRandomRevisions calls this outside any
+        // try block, that exception is not caught there.
         int randomLevel = new Random().nextInt(currentLevel)+1;
         return randomLevel;
     }
@@ -198,5 +248,14 @@
                 .append(" FROM ").append(TABLE_NAME)
                 .append(" WHERE ").append(COLUMN_CONCEPT).append("=?")
                 .append(" ORDER BY RANDOM() LIMIT ?").toString();
+
+        /**
+         * Distinct concept values from 1 up to the placeholder that have at least one row, in
+         * ascending order; getLevelsWithRevisions binds the saved level to the placeholder.
+         */
+        public static final String availableLevelsQuery = new StringBuffer("select distinct ").append(COLUMN_CONCEPT)
+                .append(" FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(COLUMN_CONCEPT).append(">=1 AND ").append(COLUMN_CONCEPT).append("<=?")
+                .append(" ORDER BY ").append(COLUMN_CONCEPT).toString();
     }
 }
